The three-argument MFocus constructor runs every argument through the same null fallback, though only redirectType has a starting value to fall back to. Make it plain which field really has a default, in code and comments, with identical results for every caller.

The constructor treats img, redirectType and redirectContent alike: each takes the argument unless it is null, and otherwise is assigned its own current value. That only means something for redirectType, whose field starts at DEFAULT_REDIRECTTYPE. The img field is declared without an initial value, and the comment in the constructor says that a null img or redirectContent stays null. For those two the conditional picks between null and null, so a reader has to consult the comment to learn that two of the three fallbacks do nothing.

I want img and redirectContent to be plain assignments, and redirectType to be set only when the argument is not null. Another way is to write DEFAULT_REDIRECTTYPE into the constructor as the fallback, but the field initializer already supplies that value, and naming it again would give the default two homes. Falling back to the empty string for img and redirectContent would make the three fields uniform, yet it would change what callers receive, so null stays null.

With new MFocus(null, null, "x"), the present lines give img null, redirectType 0 and redirectContent "x"; the new lines give the same, because the skipped assignment leaves the initializer's 0 in place. With new MFocus("a", 3, null), both give "a", 3 and null. The 0 matters beyond this class: AdaJifenFocus compares item.redirectType with 3 and 5, and unboxing a null there would throw.

The comment on the redirectType field also needs care. It says no value is mapped or checked, which passes over the null case, so the rule belongs there, next to the initializer that makes it work. It mentions the Builder too, since its values probably reach the fields through this same constructor; that is worth confirming. A test should pin down the two examples above, plus a Builder on which redirectType is never set, expecting 0.

@@ -19,8 +19,9 @@
 	public String img;
 
 	/**
-	 * redirectType starts at 0 and is only stored. No value is mapped or checked in this code, so
-	 * its meaning lies with the code that reads it.
+	 * redirectType starts at 0, and a null passed to the constructor or left in the Builder keeps
+	 * that 0. Any other value is only stored, not mapped or checked in this code, so its meaning
+	 * lies with the code that reads it.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
 	public Integer redirectType = DEFAULT_REDIRECTTYPE;
@@ -32,11 +33,12 @@
 	}
 
 	public MFocus(String img, Integer redirectType, String redirectContent) {
-		this.img = img == null ? this.img : img;
-		// A null redirectType keeps 0, while a null img or redirectContent stays null, so new
-		// MFocus(null, null, "x") gives img null and redirectType 0.
-		this.redirectType = redirectType == null ? this.redirectType : redirectType;
-		this.redirectContent = redirectContent == null ? this.redirectContent : redirectContent;
+		// Only redirectType has a starting value to keep. A null img or redirectContent is stored
+		// as null, so new MFocus(null, null, "x") gives img null and redirectType 0.
+		this.img = img;
+		if (redirectType != null)
+			this.redirectType = redirectType;
+		this.redirectContent = redirectContent;
 	}
 
 	private MFocus(Builder builder) {
